The curation recommendation code builds the same request inputs over and over. Four branches of loadForItem and refresh each copy a loop that collects the URIs on the card and merges them with the already-added URIs into an exclusion set. Two audiobook branches repeat the "first 10 item URIs as seeds" rule. The copies differ only in whether URIs become episode URIs, so they can easily drift apart. Each rule (seed cap, episode exclusions, audiobook exclusions) should be defined once. Every branch should use it, and the requests sent should stay exactly as they are today.

The curation roles of this dispatcher (kind 13 for episodes, the default branch for audiobooks) build their recommendation requests from up to two set inputs: a seed set and an exclusion set. At the moment each branch builds whichever of them it needs inline. In loadForItem and refresh, all four branches contain the same block. It takes cardState.content.items as an Iterable and sizes an ArrayList with SizeHints.collectionSizeOrDefault(cardItems, 10). It loops over the CurationItem values and collects getUri(), then passes ListOps.plus((Iterable) cardState.addedUris, uris) through a conversion and ListOps.toSet. The only difference between the copies is the conversion: episode branches use CommonUtils.toEpisodeUris and audiobook branches use CommonUtils.toUris.

The audiobook seed rule is duplicated in the same way. loadSuggestions' default branch and refresh's default branch both write ListOps.toSet(ListOps.takeFirst(10, CommonUtils.toUris(items))). The limit of 10 is a bare literal in both, and only the copy in loadSuggestions carries the comment that explains it.

The duplication matters because these rules are the contract with the recommendation service. An exclusion set that loses the card's current items would bring back suggestions the user is already looking at. A seed cap changed in one place but not the other would make a refresh seed differently from the initial load. Nothing enforces consistency between the copies today. The explanatory comment for exclusions also sits in only one of the four branches, so a reader of the other three has to work the rule out again.

My plan is to name each rule once as a private static helper and have every branch call it. One helper returns the card's item URIs in card order. Two helpers build the exclusion set, one for an EpisodeCardState and one for an AudiobookCardState. Both append the card URIs after the added URIs, and they differ only in the conversion step. A fourth helper returns the audiobook seeds from the item list. The cap becomes a named constant, MAX_AUDIOBOOK_SEEDS, set to 10.

I considered a single exclusion helper with a boolean choosing the conversion, but I reject it. The two conversions are separate calls whose return types I would have to unify in a ternary, and that gains nothing over two one-line methods with honest names. The two card-state types also differ, and each branch already holds the right one after its cast. Letting each helper take its own state type keeps the (Iterable) cast on addedUris exactly as written now, and it means the code doesn't need to know any common supertype for the field.

I also considered pulling out the whole seeded request, from recommendForSeed through attachItems and the mapper. That would remove more lines, but those chains differ a lot between branches. Episode loadForItem has no error fallback. Audiobook loadForItem goes through RecommendationCalls.recommendForSeedDefault with flag 16 and catches errors after toObservable. Audiobook refresh unwraps the response and catches errors before toObservable. Merging them would either flatten those differences or need so many parameters that nothing becomes clearer. The shared part is the input building, so that is what I extract.

Evaluation order and data flow stay as they are. Each branch still computes its seeds (where it has any) before its exclusions, and both are still ready before the service call. The locals service, limit, type and seeds stay where they are, and each branch keeps a local named excluded. The return statements that follow do not change. The helpers do what the inline code did: the same size hint of 10, the same CurationItem cast, the same plus order with added URIs first, then toSet.

Take a card with items A and B and added URIs [B, C]. Today the audiobook branch of loadForItem builds uris = [A, B], plus gives [B, C, A, B], and toSet gives {B, C, A}. With the helper, audiobookExclusions runs cardItemUris over the same items and calls the same plus and toSet, so it produces {B, C, A} as well. The episode branch produces whatever CommonUtils.toEpisodeUris makes of [B, C, A, B] before deduplication, both now and after. That is probably the episode form of each URI. An item that is shown and also added still counts once.

For seeds, fifteen items passed to loadSuggestions' audiobook branch give the first ten URIs as a set, both now and with audiobookSeeds. Refresh with the same fifteen items also gives those ten. Before the change that agreement depended on two literals matching; now both branches call the same helper, so a future change to the cap reaches both at once.

Some edge cases need checking. An empty card makes cardItemUris return an empty list, and the exclusions reduce to the added URIs, as the loop did before. The size hint is still computed from the same Iterable. Empty added URIs leave only the card URIs. If items has fewer than ten entries, takeFirst still receives the same list and the same cap value, so the helper doesn't change its short-list behaviour.

Some comments have to move. The long comment on episode exclusions in loadForItem becomes the doc comment of episodeExclusions, and the audiobook helper gets a comment that refers to it and names the one difference. The seed comment in loadSuggestions, with its fifteen-to-ten example, moves to audiobookSeeds, and the call site gets a short pointer to the helper. The "Failures are caught after toObservable" comment in audiobook loadForItem and the "Unlike the other audiobook requests" comment in refresh describe the request chains, which are unchanged, so both stay next to their returns.

Nothing outside the curation roles changes. The public constructors, the kind values and the interface methods keep their signatures. All the new members are private, so callers of this class are unaffected. The transformer constructor behind new ReactiveDispatcher(1000L, 30, 3), the kinds 23 and 24 that ServiceFactory builds, and the playlist filter exercised by the existing tests never reach the changed code. The imports stay the same, because ArrayList, Set, List and Collections are still in use.

A test should pin down the request inputs themselves. With a fake RecommendationService that records its arguments, loadForItem and refresh on an audiobook card with items A, B and added [B, C] should pass the exclusion set {B, C, A}. refresh with fifteen items should pass exactly the first ten URIs as seeds, and loadSuggestions with the same items should pass the same ten. Episode counterparts should check that the seed is the singleton of cardState.seed.uri and that the exclusions go through the episode conversion. Since the helpers are private, the tests go through the public methods, which is the behaviour worth locking in anyway.

@@ -57,6 +57,12 @@
     public Object delegate;
     /** The state the dispatcher works on (the account linker in the Samsung linking flow). */
     public Object state;
+
+    /**
+     * Audiobook requests seed from at most this many item URIs. Initial suggestions and refreshes
+     * share the cap so that a refresh never seeds differently from the first load.
+     */
+    private static final int MAX_AUDIOBOOK_SEEDS = 10;
 
     /**
      * Kind 14 is the transformer role used by apply. This overload and the three-argument one
@@ -210,9 +216,8 @@
                 // is made.
                 if (AudiobookCurationSource.canSuggest(items)) {
                     ContentType type = ContentType.AUDIOBOOK;
-                    // At most the first 10 item URIs act as seeds, deduplicated into a set. With
-                    // 15 items, only the first 10 are sent.
-                    Set seeds = ListOps.toSet(ListOps.takeFirst(10, CommonUtils.toUris(items)));
+                    // The seed rule is shared with refresh; see audiobookSeeds.
+                    Set seeds = audiobookSeeds(items);
                     int limit = source.limits.defaultLimit;
                     EmptySetValue excluded = EmptySetValue.INSTANCE;
                     observable = CommonUtils.attachItems(source.service.recommend(source.session, limit, type, seeds, excluded)
@@ -239,15 +244,7 @@
                 ContentType type = ContentType.EPISODE;
                 Set seeds = Collections.singleton(cardState.seed.uri);
                 int limit = source.limits.seedLimit;
-                Iterable cardItems = cardState.content.items;
-                ArrayList uris = new ArrayList<>(SizeHints.collectionSizeOrDefault(cardItems, 10));
-                for (CurationItem cardItem : (Iterable<CurationItem>) cardItems) {
-                    uris.add(cardItem.getUri());
-                }
-                // Exclusions are the already-added URIs followed by the URIs currently on the
-                // card, turned into episode URIs and deduplicated. An item shown and added counts
-                // once.
-                Set excluded = ListOps.toSet(CommonUtils.toEpisodeUris(ListOps.plus((Iterable) cardState.addedUris, uris)));
+                Set excluded = episodeExclusions(cardState);
                 return CommonUtils.attachItems(service.recommendForSeed(source.session, limit, type, uri, seeds, excluded), items)
                         .map(source.mapper).map(new EpisodeSeedMapper(cardState, item, 1)).toObservable();
             }
@@ -258,12 +255,7 @@
                 int limit = source.limits.seedLimit;
                 ContentType type = ContentType.AUDIOBOOK;
                 String uri = item.getUri();
-                Iterable cardItems = cardState.content.items;
-                ArrayList uris = new ArrayList<>(SizeHints.collectionSizeOrDefault(cardItems, 10));
-                for (CurationItem cardItem : (Iterable<CurationItem>) cardItems) {
-                    uris.add(cardItem.getUri());
-                }
-                Set excluded = ListOps.toSet(CommonUtils.toUris(ListOps.plus((Iterable) cardState.addedUris, uris)));
+                Set excluded = audiobookExclusions(cardState);
                 // Failures are caught after toObservable and mapped into a card state by
                 // AudiobookSeedMapper with flag 1; the episode branch has no such fallback.
                 return CommonUtils.attachItems(RecommendationCalls.recommendForSeedDefault(service, source.session, limit, type, uri, excluded, 16), items)
@@ -475,6 +467,39 @@
                 .map(source.mapper).map(new IndexedFunction(20, source, entry)).toObservable();
     }
 
+    /**
+     * Audiobook seeds are at most the first MAX_AUDIOBOOK_SEEDS item URIs, deduplicated into a
+     * set. With 15 items, only the first 10 are sent.
+     */
+    private static Set audiobookSeeds(List items) {
+        return ListOps.toSet(ListOps.takeFirst(MAX_AUDIOBOOK_SEEDS, CommonUtils.toUris(items)));
+    }
+
+    /**
+     * Exclusions for an episode card are the already-added URIs followed by the URIs currently on
+     * the card, turned into episode URIs and deduplicated. An item shown and added counts once.
+     */
+    private static Set episodeExclusions(EpisodeCardState cardState) {
+        return ListOps.toSet(CommonUtils.toEpisodeUris(ListOps.plus((Iterable) cardState.addedUris, cardItemUris(cardState.content.items))));
+    }
+
+    /**
+     * Exclusions for an audiobook card keep the same order as the episode ones (added URIs first,
+     * then the card's), but the URIs are kept as they are instead of becoming episode URIs.
+     */
+    private static Set audiobookExclusions(AudiobookCardState cardState) {
+        return ListOps.toSet(CommonUtils.toUris(ListOps.plus((Iterable) cardState.addedUris, cardItemUris(cardState.content.items))));
+    }
+
+    /** The URIs of the items currently on a card, in card order. */
+    private static ArrayList cardItemUris(Iterable cardItems) {
+        ArrayList uris = new ArrayList<>(SizeHints.collectionSizeOrDefault(cardItems, 10));
+        for (CurationItem cardItem : (Iterable<CurationItem>) cardItems) {
+            uris.add(cardItem.getUri());
+        }
+        return uris;
+    }
+
     @Override
     public Single apply(Single single) {
         // singleOrError makes the result fail if the transformer emits no item or more than one.
@@ -492,12 +517,7 @@
                 String seedUri = cardState.seed.uri;
                 Set seeds = Collections.singleton(seedUri);
                 int limit = source.limits.refreshLimit;
-                Iterable cardItems = cardState.content.items;
-                ArrayList uris = new ArrayList<>(SizeHints.collectionSizeOrDefault(cardItems, 10));
-                for (CurationItem cardItem : (Iterable<CurationItem>) cardItems) {
-                    uris.add(cardItem.getUri());
-                }
-                Set excluded = ListOps.toSet(CommonUtils.toEpisodeUris(ListOps.plus((Iterable) cardState.addedUris, uris)));
+                Set excluded = episodeExclusions(cardState);
                 return CommonUtils.attachItems(service.recommendForSeed(source.session, limit, type, seedUri, seeds, excluded), items)
                         .map(source.mapper).map(new EpisodeCardMapper(cardState, 1)).toObservable();
             }
@@ -507,13 +527,8 @@
                 RecommendationService service = source.service;
                 int limit = source.limits.refreshLimit;
                 ContentType type = ContentType.AUDIOBOOK;
-                Set seeds = ListOps.toSet(ListOps.takeFirst(10, CommonUtils.toUris(items)));
-                Iterable cardItems = cardState.content.items;
-                ArrayList uris = new ArrayList<>(SizeHints.collectionSizeOrDefault(cardItems, 10));
-                for (CurationItem cardItem : (Iterable<CurationItem>) cardItems) {
-                    uris.add(cardItem.getUri());
-                }
-                Set excluded = ListOps.toSet(CommonUtils.toUris(ListOps.plus((Iterable) cardState.addedUris, uris)));
+                Set seeds = audiobookSeeds(items);
+                Set excluded = audiobookExclusions(cardState);
                 // Unlike the other audiobook requests, this one unwraps the response first. Errors
                 // go to AudiobookCardMapper with flag 1 before toObservable.
                 return CommonUtils.attachItems(service.recommend(source.session, limit, type, seeds, excluded).map(Mappers.unwrapResponse), items)
